The album screen's episode fetch and the media browser connection are tied together loosely. When the fetch fails, returns a non-zero status, or the device is offline while a playlist id is saved, the loading layout stays on screen and the browser never connects, so the bottom controller has no session. With no saved playlist the browser is started twice per start. A fetch that finishes after the screen is stopped still connects the browser. The screen should connect exactly once per visible start and never stay stuck on loading.

In onStart the activity shows the loading layout and starts a GetAllOrder task when online, and shows a toast otherwise. Separately, when getPlaylistId() is empty, it calls mMediaBrowserHelper.onStart right away. The only other place that connects the browser is onFinishedGettingPreviousSessionData. That method is reached solely from the success branch of GetAllOrder.onPostExecute, and it also hides the loading layout.

This creates three distinct faults, and only the first of them comes down to nothing tracking whether the browser is already connected for the current start. First, with an empty playlist id and a successful fetch, mMediaBrowserHelper.onStart runs twice in the same start: once from onStart and once after the list arrives. Second, with a saved playlist id, every non-success outcome leaves the browser unconnected and the loading layout visible. The existing comments say as much: "The loading layout is not hidden on this path" and "the loading layout stays visible". Those outcomes are a non-zero STATUS_CODE, a null result, an exception while parsing, or no network at all. Third, the task is fire-and-forget. If the user leaves the screen before the response comes back, onStop disconnects the browser, but onPostExecute still runs later and reconnects it for a stopped activity.

Take two concrete cases. With playlist id "" and a successful response, the helper today receives onStart in onStart and then again in onFinishedGettingPreviousSessionData, so it gets two calls. With the new lines it gets one, because the second request finds the connection already made. With a saved id "p1" and a response whose status is non-zero and whose MESSAGE is "No data found.", the list is cleared today, ly_no_data stays VISIBLE and the browser is never started. With the new lines the list is still cleared, ly_no_data becomes GONE and the browser connects once.

The fix I want is a single entry point, connectMediaBrowser, guarded by a per-start flag, mIsBrowserStarted. The flag is set when the helper's onStart is called and reset in onStop right after mMediaBrowserHelper.onStop(). Every place that wants a connection then goes through that method: the empty-id branch of onStart, the offline branch, the success path and the new failure path. Whichever asks first connects, and the rest are no-ops. I prefer this to trying to pick one "right" caller, such as only connecting after the fetch. The offline and failure cases have no fetch result to wait for. The empty-id case deliberately connects early, and the comment there explains why.

For the late-result problem I keep the running task in a field, mGetAllOrderTask, and cancel it with cancel(false) in onStop. With AsyncTask, a task cancelled before completion does not get onPostExecute; onCancelled runs instead, and GetAllOrder does not override it. So the stale result cannot set items in MyApplication or reconnect the browser. Cancelling a task that has already finished is harmless, and the field is cleared afterwards. I also considered checking isFinishing or a "stopped" flag inside onPostExecute. Cancelling is more direct, because it stops the callback at the source rather than adding another state check into parsing code.

For failures I add onFailedGettingPreviousSessionData, which connects the browser and hides the loading layout. It is called from the non-zero status branch after the existing "No data found." handling, from the null-result branch after the existing toast, and from the catch block before the log call. Placing it before the log means a null exception message cannot skip it. On failure the browser connects with whatever MyApplication already holds: the previous list, or an empty one after "No data found." cleared it. That is better than no session at all, and playPause already copes with a missing item by showing its toast. The toasts, texts and the clearing behaviour stay exactly as they are.

Edge cases follow. If an exception is thrown inside onFinishedGettingPreviousSessionData or in the title loop just before it, the catch now calls the failure path. Because connectMediaBrowser is guarded and hiding is idempotent, a second call does no harm. The offline branch used to connect nothing when a playlist id was saved; it now connects once. If the id is empty, onStart's own empty-id check calls connectMediaBrowser as well, and that second call is absorbed. A configuration-driven restart still passes mWasConfigurationChange through the same helper call, so that value reaches MediaBrowserHelper.onStart unchanged.

Several comments become false and need mending. They are the mProgressBar field note ("hidden only after it delivers a successful list"), the note in onStart about when the connection happens, the comment above the success call that claimed the browser connects "only after a list has been built", and the two failure-path comments about the layout staying visible. I also rephrase the catch comment so it mentions that the loading state ends. All of them are replaced with descriptions of the new behaviour.

A test should pin down three things. After a response with a non-zero status, ly_no_data must be GONE. With an empty saved playlist id and a successful response, the helper's onStart must run exactly once per start. Stopping the activity before the response arrives must not reconnect the browser. The existing assertion that ly_no_data is GONE after a successful load keeps holding, since the success path still hides it. It is probably worth adding an offline start with a saved playlist id too, checking that the controller's seek bar gets a media controller through onMediaControllerConnected.

@@ -87,8 +87,8 @@
      */
     private boolean mIsPlaying;
     /**
-     * Loading layout (ly_no_data): shown when GetAllOrder starts and hidden only after it delivers
-     * a successful list.
+     * Loading layout (ly_no_data): shown when GetAllOrder starts and hidden once it finishes,
+     * whether it delivers a list or fails.
      */
     private LinearLayout mProgressBar;
 
@@ -109,6 +109,17 @@
      * replays the last saved media instead of toggling the transport controls.
      */
     private boolean mOnAppOpen;
+
+    /**
+     * Episode fetch started by the current onStart; cancelled in onStop so a late result cannot
+     * connect the browser after the activity has stopped.
+     */
+    private GetAllOrder mGetAllOrderTask;
+    /**
+     * True once MediaBrowserHelper.onStart has run for the current start; reset in onStop so each
+     * start connects the browser exactly once.
+     */
+    private boolean mIsBrowserStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -473,17 +484,21 @@
         // through onFinishedGettingPreviousSessionData.
         if (CheckNetwork.isConnected(this)) {
             showPrgressBar();
-            new GetAllOrder().execute();
+            mGetAllOrderTask = new GetAllOrder();
+            mGetAllOrderTask.execute();
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            // No fetch runs offline, so nothing would connect the browser later; connect now with
+            // whatever items MyApplication already holds.
+            connectMediaBrowser();
         }
 
         // Connecting MediaBrowserService on activity start
         if (getMyPreferenceManager().getPlaylistId().equals("")) {
             // With no saved playlist id, the browser connects right away instead of waiting for
             // the fetch. When an id exists, the connection waits for GetAllOrder, so playback
-            // items are in MyApplication first.
-            mMediaBrowserHelper.onStart(mWasConfigurationChange);
+            // items are in MyApplication first. A later fetch result does not connect it again.
+            connectMediaBrowser();
         }
     }
 
@@ -493,8 +508,27 @@
         Log.d(TAG, "onStop: called.");
         // Disconnects the browser and detaches the seek bar from the controller; onStart and
         // onMediaControllerConnected restore both.
+        // A fetch still running is cancelled, so its result cannot reconnect the browser once the
+        // activity has stopped; the next onStart starts a fresh one.
+        if (mGetAllOrderTask != null) {
+            mGetAllOrderTask.cancel(false);
+            mGetAllOrderTask = null;
+        }
         mMediaBrowserHelper.onStop();
+        mIsBrowserStarted = false;
         getMediaControllerFragment().getMediaSeekBar().disconnectController();
+    }
+
+    /**
+     * Connects the media browser at most once per start, whichever of onStart, a finished fetch or
+     * a failed fetch asks first.
+     */
+    private void connectMediaBrowser() {
+        if (mIsBrowserStarted) {
+            return;
+        }
+        mIsBrowserStarted = true;
+        mMediaBrowserHelper.onStart(mWasConfigurationChange);
     }
 
     private void onFinishedGettingPreviousSessionData(ArrayList<MediaMetadataCompat> mediaItems) {
@@ -503,7 +537,16 @@
         mMyApplication.setMediaItems(mediaItems);
 
         // Connect to the MediaBrowserService
-        mMediaBrowserHelper.onStart(mWasConfigurationChange);
+        connectMediaBrowser();
+        hideProgressBar();
+    }
+
+    /**
+     * Ends the loading state when the episode fetch fails. The browser still connects, using the
+     * items MyApplication already holds, so the controller is not left without a session.
+     */
+    private void onFailedGettingPreviousSessionData() {
+        connectMediaBrowser();
         hideProgressBar();
     }
 
@@ -839,30 +882,33 @@
                             }
                         }
 
-                        // Only a success status reaches here, so the loading layout is hidden and
-                        // the browser connected only after a list has been built.
+                        // On success the new list reaches MyApplication before the loading layout
+                        // is hidden and the browser connected.
                         onFinishedGettingPreviousSessionData(mediaItems);
 
                     } else {
                         // On a non-zero status, the MESSAGE text "No data found." empties the
-                        // list. The loading layout is not hidden on this path.
+                        // list. The loading layout is then hidden and the browser connected.
                         statusMessage = status.getProperty("MESSAGE").toString();
                         if(statusMessage.equals("No data found.")) {
                             if (getApplicationContext() != null) {
                                 mediaItems.clear();
                             }
                         }
+                        onFailedGettingPreviousSessionData();
 
                     }
                 } else {
 
-                    // A null response, meaning the call failed or returned nothing, only shows a
-                    // toast; the loading layout stays visible.
+                    // A null response, meaning the call failed or returned nothing, shows a toast;
+                    // the loading layout is hidden and the browser connected.
                     Toast.makeText(getApplicationContext(), "NULL", Toast.LENGTH_SHORT).show();
+                    onFailedGettingPreviousSessionData();
                 }
             } catch (Exception e) {
-                // Parsing errors are logged, and the list keeps whatever state it reached before
-                // the exception.
+                // Parsing errors end the loading state and are logged, and the list keeps whatever
+                // state it reached before the exception.
+                onFailedGettingPreviousSessionData();
                 if(getApplicationContext() != null) {
                     Log.i("Sdadasdas", e.getMessage());
                 }
